When a three-char group inside a marked run has no entry in the conversion table, the converter silently writes the previous converted character again, or a space if nothing converted yet. The output then looks like valid Unicode text, and a caller cannot tell that anything was lost. Callers should be able to choose a visible replacement for such groups, for example "?" or U+FFFD. They should also be able to find out how many groups in a record could not be converted. The current output must stay the default, so existing callers and tests get exactly what they get today.

Today `change` walks its input three chars at a time. It builds a key from the unpadded hex of each char and looks the key up in `hash`. On a hit it decodes the four hex digits into `ch_hanzi`. On a miss it does nothing to `ch_hanzi`. In both cases it then appends `ch_hanzi`. The inline comment admits this: a missing key repeats the last converted char, or a space if there was no earlier hit. That is the weakness. A gap in the table, or a char outside 0x10 to 0xFF, turns into a plausible-looking but wrong Hanzi. Nothing records that it happened.

Take the input "!04~~~", which the program's own test uses and expects to give "中中". The first group is 0x21 0x30 0x34, so the key is "213034", and that key evidently maps to 中. The second group is 0x7E three times, so the key is "7E7E7E". Given the expected result, that key is probably not in the table, and 中 is simply appended again. A lone "~~~" would give a single space. Both outcomes hide the miss.

I want two things. The first is a way to say what a miss should produce instead of the repeat. The second is a count of misses. A cataloguer who converts a batch of records can then either see the holes in the text or at least flag the records that had them. The default must stay as it is, because the existing test pins "中中", and the program already calls `translate(s, "gbk")` and relies on the present output.

There are two ways to carry the option. One is a parameter threaded through `translate`, `transField`, `translateString` and `change`. But `change` is public and is already called with one argument, and `translate` has a two-argument form that callers use. A parameter would mean overloads at every level, only to pass one string down. The class is already a singleton that holds shared state, namely the table. A setting on the instance fits that shape, and `translate` stays untouched for callers who do not care. The drawback is that the setting is shared by every user of `getInstance()`. I will state that plainly in the comments rather than hide it.

So I am adding a field `unmappedReplacement`, null by default, with `setUnmappedReplacement` and `getUnmappedReplacement`. Null means the old behaviour: repeat the previous converted char, or a space. Any non-null string is appended for each missing group instead. Because it is a string and not a char, a caller can also pass something longer, such as a bracketed marker, when a single character would be too easy to miss.

Next to it goes `unmappedCount`, exposed through `getUnmappedCount` and `resetUnmappedCount`. `change` increments it once per group whose key is not found. That happens whether or not a replacement is set, so the count is useful even for callers who keep the default text. `translate` resets the count at its very start, before the marker check. After a call, the count therefore describes exactly that record. A record without markers returns unchanged with a count of 0, not a stale value from the previous record.

Inside `change`, the hit branch now appends the decoded char itself. The miss branch increments the counter and appends either the replacement or `ch_hanzi`. With the replacement null this is the same as today: on a miss `ch_hanzi` still holds its last value, and the same char is appended as before. On a hit `ch_hanzi` is updated before the append, as before. So "!04~~~" still yields "中中" by default, and the count after that call is 1. With the replacement set to "?", the same input gives "中?", and a lone "~~~" gives "?" instead of a space.

Thread safety needs a look. `translate` and `normal` are synchronized on the instance, but `change` is not, and it is public. Once `change` mutates a counter, concurrent direct calls would race on it. I am making `change` synchronized as well. The monitor is reentrant, so a call from inside `translate` through `translateString` re-enters without trouble. The accessors are synchronized for the same reason. Adding `synchronized` to a public method does not break any caller. The count remains meaningful only for the thread that ran the last `translate`, or for a caller that holds the instance lock across the call and the read. The comment on the getter says so.

Edge cases. Chars below 0x10 produce a single hex digit, so the key is shorter than six chars unless a char above 0xFF in the same group makes up the length. Chars above 0xFF produce three or more digits. Unless one of each falls in the same group, neither can match a table key, since `load` only stores six-char keys. Such groups are misses, and now they are counted and replaced like any other miss, which is exactly the visibility wanted. The one or two trailing chars that do not fill a group are still ignored. They are neither converted nor counted, because the loop condition is unchanged. A begin marker without an end marker is left alone by `translateString`. Its contents never reach `change`, so they are not counted either. That is consistent, because they are not converted.

The count also accumulates across fields within a single `translate` call, because `transField` runs `translateString` on every field and each marked run goes through `change`. That is the right unit, since callers think in records. `normal` and `remove` only move and delete fields and never call `change`, so they do not affect the count.

Comments must follow the code. The class header gains a sentence about the replacement and the count. The javadoc of `change` now says what a miss produces and that misses are counted. The old inline comment about `ch_hanzi` keeping its last value is rewritten, because it now only holds in the default case. The javadoc of `translate` mentions the reset. The comment of `getInstance` stays as it is, since loading is unaffected.

A test should pin several things. The default still gives "中中" for "!04~~~", and `getUnmappedCount()` is 1 after it. After `setUnmappedReplacement("?")`, the same input gives "中?". Resetting to null restores "中中". A `translate` of a record without markers leaves the count at 0 even after an earlier call that had misses. Because the instance is a shared singleton, each test should restore the replacement to null afterwards, so that the existing table tests, which expect the default, are not disturbed by test order.

I considered also reporting the missing keys themselves. The count answers the practical question of whether a record is clean, though, and collecting keys would mean a growing list on a shared singleton. That is more state than this option needs, so I am leaving it out.

@@ -3,6 +3,8 @@
  * Unicode text, by looking up three-char codes in a table that a shared singleton loads once.
  * translate rebuilds every field through translateString and change. normal then turns linked 880
  * fields into ordinary ones, and the record is sorted and written back in the given charset.
+ * A three-char code missing from the table repeats the previous converted char by default; a
+ * replacement text can be set instead, and the number of such codes is counted per translate call.
  */
 package com.bravetor.MarcChange;
 
@@ -21,6 +23,15 @@
 	 * Maps a six-char code from the table file to the hex digits of one char.
 	 */
 	private HashMap hash = null;
+	/**
+	 * Text appended for a three-char group whose key is not in the table. When null, the previous
+	 * converted char is repeated instead, or a space if there was none.
+	 */
+	private String unmappedReplacement = null;
+	/**
+	 * Number of three-char groups without a table entry seen since the last reset.
+	 */
+	private int unmappedCount = 0;
 
 	private CCCII2Unicode() {
 		hash = new HashMap();
@@ -71,11 +82,45 @@
 	}
 
 	/**
+	 * Sets the text appended for each three-char group whose key is not in the table, for example
+	 * "?" or "\uFFFD". Passing null restores the default, which repeats the previous converted
+	 * char. The setting is shared by every user of the singleton.
+	 */
+	public synchronized void setUnmappedReplacement(String replacement) {
+		unmappedReplacement = replacement;
+	}
+
+	/**
+	 * Returns the text used for groups without a table entry, or null for the default.
+	 */
+	public synchronized String getUnmappedReplacement() {
+		return unmappedReplacement;
+	}
+
+	/**
+	 * Returns how many three-char groups had no table entry since the last reset. translate resets
+	 * the count when it starts, so afterwards the count belongs to that record, as long as no other
+	 * thread has used the instance in between.
+	 */
+	public synchronized int getUnmappedCount() {
+		return unmappedCount;
+	}
+
+	/**
+	 * Sets the count of groups without a table entry back to 0.
+	 */
+	public synchronized void resetUnmappedCount() {
+		unmappedCount = 0;
+	}
+
+	/**
 	 * Reads the input three chars at a time and writes each char's code in unpadded hex, so a
 	 * group forms a six-char key only when every char is between 0x10 and 0xFF. For example, chars
 	 * 0x21 0x30 0x21 give the key "213021". One or two trailing chars are ignored.
-	 */
-	public String change(String oldbuf) {
+	 * A group whose key is not found adds one to the unmapped count and appends the unmapped
+	 * replacement, or, when none is set, the previous converted char again.
+	 */
+	public synchronized String change(String oldbuf) {
 
 		String CCCII_code;
 		String Uni_code;
@@ -89,13 +134,19 @@
 			CCCII_code += Integer.toString(oldbuf.charAt(i * 3 + 2), 16);
 			CCCII_code = CCCII_code.toUpperCase();
 			Uni_code = (String) hash.get(CCCII_code);
-			// When the key is not found, ch_hanzi keeps its last value, so the previous char is
-			// appended again, or a space if there was no earlier hit.
 			if (Uni_code != null) {
 				Uni_code = "0x" + Uni_code;
 				ch_hanzi = (char) Integer.decode(Uni_code).intValue();
-			}
-			newbuf += ch_hanzi;
+				newbuf += ch_hanzi;
+			} else {
+				unmappedCount++;
+				// Without a replacement, ch_hanzi keeps its last value, so the previous char is
+				// appended again, or a space if there was no earlier hit.
+				if (unmappedReplacement != null)
+					newbuf += unmappedReplacement;
+				else
+					newbuf += ch_hanzi;
+			}
 		}
 
 		return newbuf;
@@ -146,8 +197,11 @@
 
 	/**
 	 * A record without either marker is returned unchanged and is not parsed.
+	 * The unmapped count is reset first, so afterwards it holds the groups of this record that had
+	 * no table entry.
 	 */
 	public synchronized String translate(String marc, String charset) throws Exception {
+		unmappedCount = 0;
 		if (!isCCCII(marc))
 			return marc;
 
